The ORB's default trace logger can only be pointed at a file. There is no way to send its output to standard output, or back to standard error once a file is in use. Asking for "stdout" simply creates a file of that name. Switching outputs also leaves the earlier file open. The output setting should accept the two console streams by name, and it should let go of a file once it is replaced.

Today `setLoggingOutput` always treats its argument as a file path. It wraps a `FileOutputStream` opened for appending in an auto-flushing `PrintStream` and stores that in `out`. The only console destination is the initial `System.err`. Once a file has been set, nothing leads back to it, and nothing ever leads to `System.out`. The replaced stream is simply overwritten in `out` and never closed. A logger whose output is switched several times therefore holds one open file descriptor per switch until the garbage collector happens to finalize it.

I want two names to be recognised, ignoring case. "stdout" selects `System.out` and "stderr" selects `System.err`. Every other value keeps today's meaning of a file path. This is the natural place for it: the setting probably arrives from com.ibm.CORBA.Debug.Output as a plain string, so reserved names fit without a second setter. I considered a separate method taking a `PrintStream`, but callers configure this logger through a property string, so that would not help them.

To close the old stream safely, the logger has to know whether it opened that stream itself. Closing `System.err` or `System.out` would silence the whole process. So I add a boolean `ownsOut`, which is set only when the current stream is a file this logger opened. The new stream is chosen first. The old one is closed only if it is owned and differs from the new one, and then `out` and `ownsOut` are replaced together. If the file cannot be opened, the method reports to `System.err` and returns before touching anything, which keeps the present rule that the current stream stays in use.

The method stays `synchronized`. `write` and the block in `exception` lock the same monitor, so a stream is never closed while a line or stack trace is being printed to it. A null path matches neither name and still reaches the `FileOutputStream` constructor as it does today. Two comments become incomplete and need mending: the header line that says output goes to `System.err` until a file is supplied, and the class Javadoc that says output goes to the named file, else to `System.err`.

Two examples. Today, `setLoggingOutput("stdout")` creates or appends to a file called stdout in the working directory. Afterwards, lines go to `System.out` and no file is created. Today, setting "a.log" and then "b.log" leaves a.log's stream open and unreachable. Afterwards, a.log is closed when b.log takes over, and a later "STDERR" closes b.log and returns output to the console. A test should pin down four things. A console name creates no file. A later write to a closed file's old stream does not happen. `System.err` stays usable after switching from it to a file and back. A failed open keeps the prior destination.

@@ -4,7 +4,8 @@
  * and the isTrace flag only decides whether setLogging changes the shared ORBRas.isTrcLogging
  * switch. Every entry, exit, trace and exception call goes through write, which filters by level
  * and prints while holding the logger's lock. Output goes to System.err until setLoggingOutput
- * supplies a file.
+ * names a file, or stdout or stderr for a console stream; a file opened earlier is closed when the
+ * output is switched.
  */
 package com.ibm.rmi.ras;
 
@@ -21,7 +22,8 @@
 
 /**
  * The RAS manager used when com.ibm.CORBA.RasManager names none. Its trace logger writes lines of
- * text to the file named by com.ibm.CORBA.Debug.Output, else to System.err: levels of the 0x2000
+ * text to the file named by com.ibm.CORBA.Debug.Output (or to System.out or System.err when that
+ * names stdout or stderr), else to System.err: levels of the 0x2000
  * family (warnings, failures, FFDC) always, the others only while tracing is on.
  */
 public class DefaultORBRasManager implements ORBRasManager {
@@ -40,6 +42,8 @@
     private static class Logger implements OrbTrcLogger {
         private final boolean isTrace;
         private PrintStream out = System.err;
+        // True only while out is a file this logger opened, so the console streams are never closed.
+        private boolean ownsOut;
 
         Logger(boolean isTrace) {
             this.isTrace = isTrace;
@@ -52,15 +56,31 @@
         }
 
         /**
-         * Opens the file for appending, with auto-flush on. If opening fails, the current stream
-         * stays in use and the error goes to System.err.
+         * Sends output to System.out for "stdout" or to System.err for "stderr", ignoring case; any
+         * other path is opened as a file for appending, with auto-flush on. A file this logger
+         * opened earlier is closed once the new stream is chosen. If opening fails, the current
+         * stream stays in use and the error goes to System.err.
          */
         public synchronized void setLoggingOutput(String path) {
-            try {
-                out = new PrintStream(new FileOutputStream(path, true), true);
-            } catch (IOException e) {
-                System.err.println("Could not open trace output " + path + ": " + e);
+            PrintStream next;
+            boolean opened = false;
+            if ("stdout".equalsIgnoreCase(path)) {
+                next = System.out;
+            } else if ("stderr".equalsIgnoreCase(path)) {
+                next = System.err;
+            } else {
+                try {
+                    next = new PrintStream(new FileOutputStream(path, true), true);
+                    opened = true;
+                } catch (IOException e) {
+                    System.err.println("Could not open trace output " + path + ": " + e);
+                    return;
+                }
             }
+            if (ownsOut && next != out)
+                out.close();
+            out = next;
+            ownsOut = opened;
         }
 
         public void entry(long level, Object obj, String methodName) {
